Paging in the published-dynamics list drifts from what is really on screen. When a load-more request fails, the next one skips the page that never arrived. When a refresh fails, the next load-more appends posts that are already listed. Overlapping or late replies can leave pages out of order, and if the first load fails, load-more claims there is nothing more. Paging should always continue from the rows actually shown, a failed page should be fetched again on the next load-more, and a post already listed should not be appended a second time by a later page.

The root of this is that currPage does two jobs. It is the page being asked for, because onEventRefresh changes it before calling MineRequest.getMyPublish, and it is also the page that was received, because notifyMyPublishEvent overwrites it from the reply. Between those two moments the number describes rows that are not in listDynamic yet, and if the reply is a failure it keeps describing them for good.

The failing load-more is the clearest case. Say currPage is 2 and totalPage is 5. The present code raises currPage to 3 and requests page 3. A reply whose code is not 200 only shows its message, so currPage stays 3. The next load-more raises it to 4 and appends page 4 directly after page 2. The posts of page 3 are gone until a refresh, and nothing on screen hints at the hole.

A failing refresh errs in the other direction. With pages 1 to 3 on screen and totalPage 5, the refresh branch sets currPage to 1 straight away. If that request fails, the old rows remain, which is right, but the counter now says only one page is held. The next load-more asks for page 2 and addAll puts those rows at the bottom a second time.

Overlap is the third form. Two quick load-more messages from page 1 ask for pages 2 and 3. If page 3 answers first, it is appended, then page 2 lands below it, and currPage ends at 2 because the last reply wins. The next load-more then asks for page 3 again. Similarly, a page 3 reply that arrives after a refresh has brought back page 1 is attached right behind page 1, since the handler never asks whether the page fits.

So I want currPage to mean one thing only: the last page taken from a reply. Requests then compute the page they want and leave the counter alone. Refresh asks for the first page, load-more asks for currPage + 1, and both go through a small requestPage helper so the argument list lives in one place. In the failing example currPage stays 2 and the next load-more asks for page 3 again. In the failed refresh it stays 3 and the next load-more asks for page 4.

With that meaning, the reply handler can judge a page by its number alone. Page 1 is always welcome, because it replaces everything. Any other page is welcome only if it equals currPage + 1. Everything else is returned from before currPage or totalPage is touched. For the two quick load-more messages, both now ask for page 2; the first reply moves currPage to 2 and the second is dropped because only page 3 or page 1 would fit.

The obvious alternative is a loading flag that swallows load-more while a request is outstanding. I decide against it for two reasons. It depends on every request producing an event, and if the network layer ever fails to post one, the list would be stuck. It also does not settle a refresh sent while a load-more is still pending. Another option is to subtract one from currPage on failure, but the failure branch uses only a code and a message, so the handler could not tell a failed refresh from a failed load-more.

Starting the counter at 0 makes the first load follow the same rule. Today currPage and totalPage both begin at 1, so if the first request fails, 1 < 1 is false and load-more shows the msg_notging toast although nothing has been loaded at all. With currPage at 0 and totalPage at 1, 0 < 1 holds and load-more asks for page 1. After a real empty reply, for example page 1 of 0, the counter is 1 and the toast appears as it does now.

initData calls initDynamicAdapter just before its request, and that presumably starts from an empty list, so the counters should be reset there as well. At present, if initData runs a second time on the same fragment with currPage at 3, it requests page 3 and shows those rows as if they were the start. Resetting to 0 and 1 and asking for the first page keeps the counters honest about the rows. On a first run the request is the same as now: page 1 with pageSize 10.

Correct page numbers still do not rule out repeated posts. If the author publishes something after page 1 has been read, the list on the server probably shifts by one, and the last row of page 1 comes back as the first row of page 2. With posts 20 to 11 on screen and page 2 arriving as 11 to 2, the present addAll shows post 11 twice. Comparing ids with the rows already held leaves 11 where it is and appends 10 to 2.

When an id is already held I keep the existing object and skip the incoming one, even though its counts may be fresher. A like request still waiting for its answer probably refers to the object in the list, so swapping it would risk losing that answer. I compare only against rows held before the page arrived, not within the page itself, so the new code never second-guesses a single reply. The ids go into a Set of Object, so it does not matter whether getId returns a primitive or a string. Building that set on each append is cheap at ten rows per page.

Some behaviour should stay put. The loading dialog is still dismissed for every reply with our tag, even one that is then dropped, because that happens before the page is examined. A failure still shows its message. An empty first page still switches to the no-data view only when nothing is listed, and an empty later page leaves the rows alone. CirclesInfoDetailsActivity creates the fragment with an index, a user id and isOneself, and none of that changes.

One assumption remains to be checked. The rule relies on the server echoing the requested page in getCurrPage. The present handler already trusts that number, so I expect it does. If a server instead answered a page beyond the end with its last page, that reply would be dropped rather than appended a second time, which is the safer result, though the user would get no toast for it.

Tests should post MyPublishEvent replies and look at both the rows and the next requested page. The cases I would pin down are a failed load-more from page 2 followed by another that asks for page 3, a failed refresh with three pages held followed by a request for page 4, and a second page 2 reply that changes nothing. Then a page 3 reply after a refresh has returned page 1, a page 2 that overlaps page 1 by one id, and a failed first load after which load-more asks for page 1.

@@ -44,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -55,11 +57,17 @@
     LinearLayout ll_data_view;
     private View view;
     private List<DynamicDetailsVo> listDynamic;
-    /**
-     * Page counters are overwritten from each server reply; currPage starts at 1, and load-more
-     * only advances it while it is below totalPage.
-     */
-    private int currPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page taken from a server reply, 0 until a first page has arrived. It
+     * never moves when a request goes out, so after a failed request the next load-more asks for
+     * the same page again.
+     */
+    private int currPage = 0;
+    /**
+     * Page count from the last reply taken. It is 1 before any reply, so load-more can still ask
+     * for the first page when the initial request failed.
+     */
     private int totalPage = 1;
     private int pageSize = 10;
     private Dialog loadingDialog;
@@ -129,6 +137,41 @@
         outState.putInt("viewPageIndex", viewPageIndex);
         outState.putInt("userId", userId);
         outState.putBoolean("isOneself", isOneself);
+    }
+
+    /**
+     * Asks the server for one page. currPage is left alone here, because only the reply tells
+     * whether the page really arrived.
+     */
+    private void requestPage(int page) {
+        MineRequest.getMyPublish(page, pageSize, userId, publishType, eventType);
+    }
+
+    /**
+     * Shows the rows of the first page in place of everything listed so far.
+     */
+    private void replaceRows(List<DynamicDetailsVo> rows) {
+        listDynamic.clear();
+        listDynamic.addAll(rows);
+        ll_no_data_view.setVisibility(View.GONE);
+        ll_data_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends the rows of a later page. A post published since the previous page was read shifts
+     * the following ones, so a page can begin with posts that are already listed; those keep the
+     * object they have, as a pending like reply may still refer to it.
+     */
+    private void appendNewRows(List<DynamicDetailsVo> rows) {
+        Set<Object> heldIds = new HashSet<>();
+        for (DynamicDetailsVo held : listDynamic) {
+            heldIds.add(held.getId());
+        }
+        for (DynamicDetailsVo row : rows) {
+            if (!heldIds.contains(row.getId())) {
+                listDynamic.add(row);
+            }
+        }
     }
 
     private void initDynamicAdapter() {
@@ -286,9 +329,11 @@
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
-        // Requests the page held in currPage; the reply arrives as a MyPublishEvent tagged with
-        // eventType.
-        MineRequest.getMyPublish(currPage, pageSize, userId, publishType, eventType);
+        // The list starts out empty here, so the counters start over with it. The reply arrives as
+        // a MyPublishEvent tagged with eventType.
+        currPage = 0;
+        totalPage = 1;
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -378,23 +423,27 @@
             // Round-trips the event result through JSON to map the untyped payload onto
             // DynamicListInfoVo.
             DynamicListInfoVo modle = gson.fromJson(gson.toJson(event.getResult()), DynamicListInfoVo.class);
-            // The server's page numbers replace the local ones, so the next load-more continues
-            // from the page that was actually returned.
-            currPage = modle.getCurrPage();
+            // Only the first page, or the page right after the last one taken, fits the rows on
+            // screen. Any other page answers a request that a refresh or another load-more has
+            // overtaken, so it is dropped together with its page numbers.
+            int replyPage = modle.getCurrPage();
+            if (replyPage != FIRST_PAGE && replyPage != currPage + 1) {
+                return;
+            }
+            currPage = replyPage;
             totalPage = modle.getTotalPage();
             if (modle.getList() != null && modle.getList().size() > 0) {
                 // Page 1 replaces the whole list and shows the data view; any later page is
-                // appended to the rows already shown.
-                if (currPage == 1) {
-                    listDynamic.clear();
-                    ll_no_data_view.setVisibility(View.GONE);
-                    ll_data_view.setVisibility(View.VISIBLE);
-                }
-                listDynamic.addAll(modle.getList());
+                // appended, except for the posts already listed.
+                if (currPage == FIRST_PAGE) {
+                    replaceRows(modle.getList());
+                } else {
+                    appendNewRows(modle.getList());
+                }
             } else {
                 // An empty first page switches to the no-data view only when nothing is listed
                 // yet; an empty later page leaves the rows as they are.
-                if (currPage == 1 && listDynamic.size() <= 0) {
+                if (currPage == FIRST_PAGE && listDynamic.size() <= 0) {
                     ll_data_view.setVisibility(View.GONE);
                     ll_no_data_view.setVisibility(View.VISIBLE);
                 }
@@ -408,16 +457,15 @@
     @Override
     @Subscribe
     public void onEventRefresh(Message event) {
-        // Refresh resets to page 1, so the reply clears and refills the list.
+        // Refresh asks for page 1, whose reply clears and refills the list; until it arrives the
+        // rows and the page counters stay as they are.
         if (event.what == refreshFlag) {
-            currPage = 1;
-            MineRequest.getMyPublish(currPage, pageSize, userId, publishType, eventType);
+            requestPage(FIRST_PAGE);
         } else if (event.what == loadMoreFlag) {
             // E.g. with currPage 3 and totalPage 3 nothing is requested, and the no-more-data
             // toast is shown instead.
             if (currPage < totalPage) {
-                currPage += 1;
-                MineRequest.getMyPublish(currPage, pageSize, userId, publishType, eventType);
+                requestPage(currPage + 1);
             } else {
                 dynamicInfoAdapter.notifyDataSetChanged();
                 UIUtils.showToastCenter(mContext, UIUtils.getString(R.string.msg_notging));
